The tools screen never tells the user which card reader it is working with. The header only ever says the screen's name. When the single bound reader is an ME11, M1210 or M188, a tap silently selects it and nothing visible happens. Refusals speak of "this reader" without naming it, and an unrecognised reader gives an English message. The header should show the selected reader, or that none is selected, and stay current. The silent selection should be confirmed with a prompt to tap again, and the refusal and unrecognised-reader messages should name the reader in Chinese.

I start from what a user can learn by looking at this screen. The header title is set once, from `R.string.tab_title_tool`, and nothing in that setup touches the selected reader. Yet the two refusal checks in the click handling read `AppContext.getDeviceModel()` to decide whether a feature opens at all. So the screen behaves differently by reader and keeps that fact to itself.

The worst case is the group of three models in the bound-device routing. For "ME11" the branch calls `setDeviceModel` and ends. For "M1210" and "M188" it does the same and writes a debug log line. The comment there admits that the user stays on the screen and must click again. From the user's side the first tap simply does not work, because the only trace of it goes to the stored model and the log.

The refusal texts have a related weakness. With an M1210 or M188 selected, credit repayment answers "此款机具尚不支持信用卡还款" and mobile recharge answers "此款机具尚不支持话费充值". Both say "this reader", but the user has no way to see which reader is meant. Someone who owns two readers cannot tell whether the wrong one is selected or whether the right one is really unsupported.

The unrecognised-code branch shows "unknown device:" followed by the code. It does name the reader, but in English, next to refusals written in Chinese. It belongs to the same subject, telling the user which reader the screen is dealing with, so I put it into the same language and keep the code at the end of the message.

All of this needs one piece of knowledge: a readable name for the stored model. I put it in one small method, `getReaderLabel`, which compares the model against the `DeviceModel` constants in the same `==` style the refusal checks use. The title, the confirmation and both refusals all take their text from it, so they cannot disagree on what a reader is called.

One alternative is to print `DeviceModel` values directly by joining them to a string. I avoid that because nothing in these lines tells me how such a value prints, and a constant like `Qpos` or `DL` is an internal name and not what is written on a device. The codes the routing compares against, such as "ME11" or "M188", are what a user is more likely to recognise, so the labels use those codes.

Another alternative is to reuse `deviceTypes[0]`, which is at hand in the routing and is exactly the bound code. That works only inside that method and only when a single device is bound. The header and the refusals are produced elsewhere, with nothing but the stored model to go on, so the label has to be derived from the model.

Deriving it from the model has a cost. Where two bound codes share one model, the model alone cannot say which one the user holds. "A19" and "A14" are handled by one branch, and "LD18" shares the M35 model. For these I show both codes, "A19/A14" and "M35/LD18". That is slightly less exact than a single code, but never wrong, whereas picking one of the two would mislead half of those users.

Next is when to refresh the header. Setting it only during view setup would leave it stale as soon as the user picks a reader on another screen and comes back. `onResume` runs after creation and again on every return, so I move the title there and drop it from the setup method, whose comment has to stop claiming that it sets the title. The lines after `super.onResume()` test for M1210 and store that same model again, so reading the model just before them gives the right label.

`onResume` does not cover the silent group, because the activity never leaves the foreground there. For those three models the header would keep saying that no reader is selected right after one had been. The confirmation method, `announceChosenReader`, therefore shows the message and refreshes the title as well. I call it after `setDeviceModel` in each of the three branches, since the label is read from the stored model and would otherwise describe the previous state.

I considered going further and launching the tapped feature straight after the silent selection. That would change behaviour, not wording, and the routing is not told which button was pressed. The confirmation keeps the two-tap flow and explains it. It says only "请再次点击所需功能" and does not promise that the feature will open, because a second tap on credit repayment with an M1210 still ends in the refusal.

Two concrete cases show the effect. With "ME11" as the only bound reader, a tap today stores the model and shows nothing. With the new lines the user reads "已选择机具ME11，请再次点击所需功能" and the header gains "（ME11）". With M188 selected, a tap on mobile recharge today gives "此款机具尚不支持话费充值"; it becomes "机具M188尚不支持话费充值". An unlisted code such as "X99" goes from "unknown device:X99" to "无法识别的机具：X99".

There are a few edges. When the model is `DeviceModel.NULL` the header shows "（未选择机具）", which also explains why the next tap leads to choosing a reader. If the stored model matches no branch of the label method, the label is empty and the header falls back to the plain title with no empty brackets. The longer title may be tight on narrow phones, since "M35/LD18" is the widest code, so the header layout still has to be checked on a small screen. The new texts are literals in the class, as the refusals already are, while the base title still comes from its string resource.

Nothing outside the screen depends on these texts as far as I know. The profit screen compares a class name passed to it with "UISubTools", and that value is not touched. A test should pin the header for no model, for ME11 and for one of the shared models. It should check that a single bound ME11, M1210 or M188 gives both the message and the updated header without leaving the screen, and that the header follows the model when the activity resumes. It should also check that both refusals still stop the feature for M1210 and M188 and now contain the matching code.

@@ -66,8 +66,8 @@
 	private Boolean busy = false;
 	
 	/**
-	 * Registers this activity for the eleven tool buttons, reveals their row, shows the transfer
-	 * row only when txShow is "0" or "2", and sets the header title; it must run after
+	 * Registers this activity for the eleven tool buttons, reveals their row, and shows the
+	 * transfer row only when txShow is "0" or "2"; it must run after
 	 * setContentView because every step goes through findViewById.
 	 */
 	private void bindClickListeners(){
@@ -90,8 +90,78 @@
 			// resultHandler's 14193 case can reveal it later.
 			findViewById(R.id.new_tool_layout_lin3).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the name shown to the user for the stored reader model, written as the bound-device
+	 * codes that lead to it. Models shared by two codes show both, since the model alone does not
+	 * tell them apart. A model without an entry here, NULL included, gives an empty string.
+	 */
+	private String getReaderLabel(){
+		String label = "";
+		if(AppContext.getDeviceModel() == DeviceModel.M35){
+			// LD18 is stored as M35 too
+			label = "M35/LD18";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.C821){
+			label = "C821";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.ME30){
+			label = "ME30";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.ME11){
+			label = "ME11";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.M1210){
+			label = "M1210";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.M188){
+			label = "M188";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.Qpos){
+			// A19 and A14 are both stored as Qpos
+			label = "A19/A14";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.TY){
+			label = "TY633";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.IC){
+			label = "I21B";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.DL){
+			label = "P27";
+		}
+		else if(AppContext.getDeviceModel() == DeviceModel.MF){
+			label = "MF60";
+		}
+		return label;
+	}
+	
+	/**
+	 * Sets the header to the screen title followed by the selected reader, or by a note that none
+	 * is selected. A model without a label leaves the plain title. Must run after setContentView.
+	 */
+	private void refreshTitle(){
+		String title = getString(R.string.tab_title_tool);
+		String label = getReaderLabel();
+		if(AppContext.getDeviceModel() == DeviceModel.NULL){
+			title = title + "（未选择机具）";
+		}
+		else if(!TextUtils.isEmpty(label)){
+			title = title + "（" + label + "）";
+		}
 		TextView txtTitle = (TextView)findViewById(R.id.main_head_title);
-		txtTitle.setText(R.string.tab_title_tool);
+		txtTitle.setText(title);
+	}
+	
+	/**
+	 * Tells the user which reader has just been selected when no other screen opens for it. The
+	 * title is refreshed here because onResume does not run while the user stays on this screen.
+	 * Call it after the model has been stored.
+	 */
+	private void announceChosenReader(){
+		refreshTitle();
+		CommonUtils.showMessage(this, "已选择机具" + getReaderLabel() + "，请再次点击所需功能");
 	}
 	
 	/**
@@ -132,17 +202,20 @@
 					}
 					else if("ME11".equals(deviceTypes[0])){
 						// ME11, M1210 and M188 only record the model and open no search screen, so
-						// the user stays here and must click again, which then takes the model-set
-						// path in onClick.
+						// the user stays here, is told which reader was selected, and must click
+						// again, which then takes the model-set path in onClick.
 						AppContext.setDeviceModel(UISubTools.this, DeviceModel.ME11);
+						announceChosenReader();
 					}
 					else if("M1210".equals(deviceTypes[0])){
 						AppContext.setDeviceModel(UISubTools.this, DeviceModel.M1210);
 						AppLog.logDebug("DevizeType--bbpos");
+						announceChosenReader();
 					}else if("M188".equals(deviceTypes[0])){
 						//中孚M188
 						AppContext.setDeviceModel(UISubTools.this, DeviceModel.M188);
 						AppLog.logDebug("DevizeType--M188");
+						announceChosenReader();
 					}
 					else if("A19".equals(deviceTypes[0])||"A14".equals(deviceTypes[0])){
 						//mpos
@@ -181,7 +254,7 @@
 					else{
 						// An unrecognised code leaves the stored model unchanged and only shows
 						// the code in a toast.
-						CommonUtils.showMessage(this, "unknown device:" + deviceTypes[0]);
+						CommonUtils.showMessage(this, "无法识别的机具：" + deviceTypes[0]);
 					}
 				}
 				else{
@@ -697,7 +770,7 @@
 				// M1210 and M188 are refused here, so startCreditRepayment never receives them
 				// from this button.
 				if (AppContext.getDeviceModel() == DeviceModel.M1210||AppContext.getDeviceModel() == DeviceModel.M188) {
-					CommonUtils.showMessage(UISubTools.this, "此款机具尚不支持信用卡还款");
+					CommonUtils.showMessage(UISubTools.this, "机具" + getReaderLabel() + "尚不支持信用卡还款");
 				}else{
 					
 					AppContext.setDeviceModel(this, AppContext.getDeviceModel());
@@ -712,7 +785,7 @@
 			}
 			else{
 				if (AppContext.getDeviceModel() == DeviceModel.M1210||AppContext.getDeviceModel() == DeviceModel.M188) {
-					CommonUtils.showMessage(UISubTools.this, "此款机具尚不支持话费充值");
+					CommonUtils.showMessage(UISubTools.this, "机具" + getReaderLabel() + "尚不支持话费充值");
 				}else{
 					AppContext.setDeviceModel(this, AppContext.getDeviceModel());
 					startMobileRecharge();
@@ -795,6 +868,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reader may have been chosen on another screen, so the title is set on every return.
+		refreshTitle();
 		if(AppContext.getDeviceModel()==DeviceModel.M1210){
         	AppContext.setTfjActive(false, this);
         	AppContext.setDeviceModel(this, DeviceModel.M1210);
